Parameter sets decoded or built without a cofactor leave callers stuck: getCofactor returns null and nothing else on the set helps. Every caller that needs the cofactor has to compute (prime - 1) / subprime itself and decide what to do when the division is not exact. There is also no way to ask whether a supplied cofactor agrees with the prime and subprime. There is no way to turn a four-element set into one whose encoding always carries the cofactor either. The set should offer all three, and existing encodings, parsing and getters should stay as they are.

Today the cofactor is the one optional field of the set. The public five-argument constructors store whatever they are given. The int overload without a cofactor passes null. The parsing constructor fills the field only when the sequence has a fifth element, and getCofactor returns the field as it is. So any set that came from a four-element encoding, or from the four-int constructor, answers null. The relation prime - 1 = cofactor × subprime is never used anywhere on the set. Callers that need a concrete cofactor have to compute it by hand, and each of them has to choose how to treat a subprime that does not divide prime - 1.

The natural home for that knowledge is the set itself, because it already holds both inputs. I want three things. The first is a way to get a cofactor whether or not one is stored. The second is a way to check a stored cofactor against prime and subprime. The third is a way to produce a set that always encodes five elements. I also want a cheap query for whether the cofactor is stored, since that decides the shape of the encoding. I will add hasCofactor, getDerivedCofactor, isCofactorConsistent and withDerivedCofactor, plus one private static helper that does the arithmetic.

One option would be to make getCofactor compute the value when the field is null. I reject it. getCofactor returning null is how callers tell a four-element set from a five-element one. Changing it would silently change what existing callers receive, and it would blur the fact that toASN1Primitive still omits the field. So getCofactor keeps its behaviour, and I only give it a javadoc that says it returns the stored value or null. The derived value gets its own method.

A second option would be to compute the cofactor eagerly in the constructors when it is missing. That would change the encoding: a set built with the four-int overload would suddenly serialise as five elements. Saved data and peers may rely on that shape, so derivation stays lazy and read-only. The stored field and the encoding are untouched unless a caller explicitly asks for withDerivedCofactor.

The helper takes prime and subprime. It first rejects a subprime whose signum is not positive. It then calls divideAndRemainder on prime - 1 and requires a zero remainder. It returns the quotient. Both failures throw IllegalStateException with a message starting "cannot derive cofactor:". I chose IllegalStateException because the problem lies in the state of an already-built set, not in an argument to the method. Without the sign check, a zero subprime would surface as an ArithmeticException from BigInteger. A negative subprime would yield a negative "cofactor" that means nothing here.

Take prime 23, subprime 11, generator 2 built through the four-int constructor. Today getCofactor gives null and there is nothing else to ask. With the new methods, getCofactor still gives null and hasCofactor gives false. getDerivedCofactor gives 22 / 11 = 2, and withDerivedCofactor returns a new set whose encoding has five elements, ending in INTEGER 2. Now take prime 23 and subprime 7 with no cofactor. 22 divided by 7 leaves remainder 1. getDerivedCofactor and withDerivedCofactor both throw IllegalStateException with "cannot derive cofactor: subprime does not divide prime - 1". Meanwhile getCofactor, the other getters and toASN1Primitive behave exactly as before.

isCofactorConsistent deliberately does not throw. When no cofactor is stored there is nothing to contradict, so it returns true. When one is stored, it compares cofactor × subprime with prime - 1. For 23, 11 and cofactor 2 that is 22 against 22, so it returns true. A stored cofactor of 3 gives 33 against 22, so it returns false. Multiplying instead of dividing means a zero or negative subprime never raises an exception, which suits a predicate.

withDerivedCofactor returns this when a cofactor is already stored. It does not check consistency there, because the method is about filling a gap, not correcting data; isCofactorConsistent covers that separately. When it builds a new set it goes through the public BigInteger constructor. That constructor clones the seed, so the new set does not share the array with the old one. Returning this in the first case is safe because every field is final and getSeed hands out a copy.

The parsing constructor keeps accepting any fifth INTEGER without checking it. Rejecting inconsistent cofactors at parse time would turn encodings that decode today into exceptions, which nothing here asks for. Instead I will extend the comment there to say the value is kept as decoded and point at isCofactorConsistent. The existing note about size three and its message text stays as it is.

Several comments need adjusting so they stay true and point to the new behaviour. The class header will gain a sentence on deriving the cofactor as (prime - 1) / subprime and on the divisibility requirement. The four-int constructor comment will note that the null cofactor can still be derived. The comment in toASN1Primitive, which explains why a null cofactor keeps the output at four elements, will mention that withDerivedCofactor yields a set whose encoding always carries the fifth element. The encoding logic itself does not change.

Null fields passed through the public BigInteger constructor are out of scope. A null prime or subprime already breaks toASN1Primitive, and it will break derivation the same way. I am not adding guards for that, since it is not part of this feature.

A test should cover several things. It should check that getDerivedCofactor for 23, 11 without a cofactor returns 2 while getCofactor stays null and hasCofactor is false. It should check that a stored cofactor is returned unchanged by getDerivedCofactor, even when it is inconsistent. It should check that both deriving methods throw IllegalStateException for subprime 7, for subprime 0 and for a negative subprime. It should check that isCofactorConsistent is true without a cofactor, true for 2 and false for 3. Finally, it should round-trip: withDerivedCofactor on a four-element set should encode to five elements, and getInstance on that encoding should give back cofactor 2, while the original set still encodes to four elements.

@@ -4,6 +4,8 @@
  * getInstance builds a set from an encoded sequence, and toASN1Primitive writes the fields back in
  * the same order, so a set round-trips with or without the cofactor. The seed array is copied on
  * the way in and on the way out, while the immutable BigInteger values are returned directly.
+ * When the cofactor is absent it can still be derived as (prime - 1) / subprime, which requires
+ * the subprime to be positive and to divide prime - 1 exactly.
  */
 package crypto.params;
 
@@ -28,7 +30,8 @@
 
     public ParameterSet(byte[] seed, int prime, int subprime, int generator) {
         // The int overloads widen each value with BigInteger.valueOf; this one leaves the cofactor
-        // null, so encoding produces a four-element sequence.
+        // null, so encoding produces a four-element sequence. getDerivedCofactor can still compute
+        // it from prime and subprime.
         this(seed, BigInteger.valueOf(prime), BigInteger.valueOf(subprime), BigInteger.valueOf(generator), null);
     }
 
@@ -45,7 +48,8 @@
     }
 
     private ParameterSet(ASN1Sequence sequence) {
-        // Accepts only four or five elements, and a fifth becomes the cofactor. Any other size,
+        // Accepts only four or five elements, and a fifth becomes the cofactor as decoded, with no
+        // check against prime and subprime (see isCofactorConsistent). Any other size,
         // such as three, throws IllegalArgumentException with the message "invalid sequence: size
         // = 3".
         if (sequence.size() == 4 || sequence.size() == 5) {
@@ -73,8 +77,32 @@
         return null;
     }
 
+    /**
+     * Returns the cofactor exactly as it was supplied or decoded, or null when the set carries
+     * none. Use getDerivedCofactor to obtain a value in either case.
+     */
     public BigInteger getCofactor() {
         return this.cofactor;
+    }
+
+    /**
+     * Reports whether the cofactor is stored in this set, and therefore written as the fifth
+     * element of the encoding.
+     */
+    public boolean hasCofactor() {
+        return this.cofactor != null;
+    }
+
+    /**
+     * Returns the stored cofactor if there is one, and otherwise computes (prime - 1) / subprime.
+     * Throws IllegalStateException when the cofactor is absent and cannot be computed because the
+     * subprime is not positive or does not divide prime - 1.
+     */
+    public BigInteger getDerivedCofactor() {
+        if (this.cofactor != null) {
+            return this.cofactor;
+        }
+        return deriveCofactor(this.prime, this.subprime);
     }
 
     public BigInteger getGenerator() {
@@ -97,7 +125,8 @@
         vector.add(new ASN1Integer(this.subprime));
         vector.add(new ASN1Integer(this.generator));
         // Leaving out a null cofactor keeps the output at four elements, matching what the parsing
-        // constructor expects.
+        // constructor expects. withDerivedCofactor gives a set whose encoding always carries the
+        // fifth element.
         if (this.cofactor != null) {
             vector.add(new ASN1Integer(this.cofactor));
         }
@@ -107,4 +136,38 @@
     public BigInteger getSubprime() {
         return this.subprime;
     }
+
+    /**
+     * Reports whether a stored cofactor satisfies prime - 1 = cofactor * subprime. A set without a
+     * cofactor has nothing to contradict and returns true.
+     */
+    public boolean isCofactorConsistent() {
+        if (this.cofactor == null) {
+            return true;
+        }
+        return this.cofactor.multiply(this.subprime).equals(this.prime.subtract(BigInteger.ONE));
+    }
+
+    /**
+     * Returns this set when it already has a cofactor, and otherwise a new set with the same seed,
+     * prime, subprime and generator plus the derived cofactor, so that its encoding always holds
+     * five elements. Throws IllegalStateException when the cofactor cannot be derived.
+     */
+    public ParameterSet withDerivedCofactor() {
+        if (this.cofactor != null) {
+            return this;
+        }
+        return new ParameterSet(this.seed, this.prime, this.subprime, this.generator, deriveCofactor(this.prime, this.subprime));
+    }
+
+    private static BigInteger deriveCofactor(BigInteger prime, BigInteger subprime) {
+        if (subprime.signum() <= 0) {
+            throw new IllegalStateException("cannot derive cofactor: subprime must be positive");
+        }
+        BigInteger[] quotientAndRemainder = prime.subtract(BigInteger.ONE).divideAndRemainder(subprime);
+        if (quotientAndRemainder[1].signum() != 0) {
+            throw new IllegalStateException("cannot derive cofactor: subprime does not divide prime - 1");
+        }
+        return quotientAndRemainder[0];
+    }
 }
